A local instance can only be started with whatever server parameter file Oracle picks up by default. When that file is missing, damaged, or unsuitable, there is no way to start or mount the instance with a specific text parameter file. This matters during restore and recovery, and also for the temporary startup used to read the database names. Users should be able to name a parameter file on the instance, and every startup it performs afterwards should use that file. Clearing the setting must bring back today's behaviour exactly.

Right now `doStartup` runs one of two fixed SQL*Plus commands: `STARTUP MOUNT;` for `MOUNTED` and `STARTUP NOMOUNT;` for `STARTED`. Both go through `executeIgnoringErrors` with the deprecated and obsolete parameter codes. Any other target state throws `IllegalArgumentException`. The command text is a string literal, so a caller cannot influence which parameter file Oracle reads. Oracle will look for the default spfile or init file for the SID. If that file does not exist, or holds values that stop the instance from starting, the startup fails, and nothing on this class can get around it.

The same limit reaches further than it first looks. `getDatabaseName` and `getDatabaseUniqueName` both handle the `SHUTDOWN` case by calling `transitionState(OracleState.STARTED)`. They query the parameter and then shut the instance down again in a finally block. That temporary startup ends up in `doStartup` too, so an instance whose default parameter file is broken cannot even report its name. The Windows subclass calls `super.doStartup` once its service is running, so it has the same limitation.

What I want is an optional per-instance setting holding the path of a text parameter file. When it is set, every STARTUP this instance issues carries a `PFILE` clause. When it is not set, the commands are the same strings as today. The class is a Spring prototype bean, so each instance carries its own configuration. A plain field with a getter and a setter fits that well. Callers that never touch the setting see no difference at all.

I considered adding a parameter to `doStartup` or to `transitionState` instead. `doStartup` is package-private and is overridden by the Windows subclass. `transitionState` has a chain of overloads that the database class and the RMAN code call with fixed arguments. Threading a new argument through all of that would change signatures that other code depends on. It would also leave the temporary startup inside `getDatabaseName` with no way to pass a file. An instance property avoids all of that, because every path into `doStartup` reads the same field.

The command itself gets built in one small private helper that takes the STARTUP option word, `MOUNT` or `NOMOUNT`. With no file set, it returns `"STARTUP " + option + ";"`, which yields exactly `STARTUP MOUNT;` and `STARTUP NOMOUNT;` as before. With a file set, it returns `STARTUP PFILE='<path>' <option>;`. The `PFILE` clause goes before the option word on purpose. In SQL*Plus the word after `MOUNT` is read as a database name, so `STARTUP MOUNT PFILE=...` would be wrong. The switch in `doStartup` keeps its structure, its ignored error codes and its `default` branch. Only the argument to `new SQLPlusCommand(...)` changes in the two cases.

Quoting the path needs some thought. Elsewhere the file doubles single quotes in `queryParameterViaSQLPlus`, because there the name sits inside a SQL string literal. A file name in a STARTUP command is not a SQL literal, and I have no reason to believe SQL*Plus reads doubled quotes in it the same way. Rather than guess, the setter rejects paths that contain a single quote. It also rejects paths with a carriage return or line feed, since those would split the command across lines in the script SQL*Plus receives. The rejection throws `IllegalArgumentException` with the offending value, which matches how `doStartup` already signals a bad argument.

The setter also normalises its input. `null`, an empty string and a whitespace-only string all clear the setting, which makes startups go back to Oracle's default. Any other value is trimmed before it is stored. This means a path read from configuration with stray spaces still works. The getter returns the stored, trimmed value, or `null` when nothing is set.

For an example, take an instance in `SHUTDOWN` state with no parameter file set. A call to `getDatabaseName()` leads to `doStartup(STARTED, ...)`, which runs `STARTUP NOMOUNT;`, the same as today. Now suppose `setParameterFile("/u01/app/oracle/dbs/initORCL.ora")` has been called first. The same call runs `STARTUP PFILE='/u01/app/oracle/dbs/initORCL.ora' NOMOUNT;`, reads `db_name`, and shuts the instance down again. A mount through `transitionState(OracleState.MOUNTED)` with the file set runs `STARTUP PFILE='/u01/app/oracle/dbs/initORCL.ora' MOUNT;`.

Passing `"   "` to the setter leaves the field `null`, so the next startup is the plain `STARTUP MOUNT;` or `STARTUP NOMOUNT;`. Passing `"/tmp/o'brien.ora"` throws straight away, and the previous setting stays in place because the field is not touched before the check. I want that ordering kept, so that a rejected value never leaves the instance half-configured.

Some things deliberately stay as they are. The `shutdown` method does not take a parameter file, because SHUTDOWN does not read one. `queryState`, `doQueryState` and the SQL*Plus fallbacks are unrelated to how the instance starts. The cached `databaseName` and `databaseUniqueName` are not cleared when the file changes. Changing the parameter file does not change which database the SID belongs to, and clearing the caches would be a separate behaviour nobody has asked for.

Some comments need to change so they stay accurate. The class Javadoc today only says the instance runs on the local machine. I will add a short paragraph saying that startups use Oracle's default parameter file unless one is set, and that a set file also applies to the temporary startup used to read the names. The comment inside `doStartup` lists the accepted states and the ignored errors, and it gains a sentence about the `PFILE` clause. The two "Temporarily place instance in STARTED state" comments in the name getters each get a clause saying the configured file, if any, is used. That fact is easy to miss when reading those methods on their own.

The field gets a Javadoc comment that says `null` means the default parameter file. That way anyone reading `doStartup` or the helper knows what the absent case means without searching for the setter.

Tests should pin down a few things. The first is that with no file set, `doStartup` for `MOUNTED` and `STARTED` sends exactly `STARTUP MOUNT;` and `STARTUP NOMOUNT;`. That guards the unchanged default. With a file set, the command should have `PFILE='...'` before the option word, and the deprecated and obsolete parameter codes should still be ignored. An `OPEN` target should still throw `IllegalArgumentException` whether or not a file is set.

The setter needs its own cases. It should trim input, treat `null` and blank strings as clearing the setting, and throw on a quote or line break while keeping the earlier value. Finally, with a stubbed state of `SHUTDOWN`, a test should check that `getDatabaseName` issues the `PFILE` startup before it queries `db_name`.

@@ -18,6 +18,10 @@
 
 /**
  * Represents an Oracle database instance that runs on the local machine.
+ * <p>
+ * By default the instance is started with the parameter file that Oracle finds on its own. A text
+ * parameter file can be set with {@link #setParameterFile(String)}; every later startup performed by
+ * this instance, including the temporary startup used to read the database names, then uses that file.
  * 
  */
 @Component
@@ -29,6 +33,12 @@
 	private String databaseName;
 	
 	private String databaseUniqueName;
+	
+	/**
+	 * Path of the text parameter file passed to STARTUP, or <code>null</code> to let Oracle use its
+	 * default parameter file.
+	 */
+	private String parameterFile;
 	
 	@Override
 	public String queryParameter(String name) {
@@ -146,7 +156,8 @@
 				// left as it was found.
 				case SHUTDOWN:
 					// Temporarily place instance in STARTED state to query
-					// db_name parameter
+					// db_name parameter; the startup uses the configured
+					// parameter file, if one is set
 					transitionState(OracleState.STARTED);
 					try {
 						databaseName = queryParameter("db_name");
@@ -178,7 +189,8 @@
                     break;
                 case SHUTDOWN:
                     // Temporarily place instance in STARTED state to query
-                    // db_unique_name parameter
+                    // db_unique_name parameter; the startup uses the configured
+                    // parameter file, if one is set
                     transitionState(OracleState.STARTED);
                     try {
                         databaseUniqueName = queryParameter("db_unique_name");
@@ -191,6 +203,36 @@
     
         return databaseUniqueName;
     }
+	
+	/**
+	 * Returns the path of the text parameter file used when this instance is started, or <code>null</code>
+	 * if Oracle's default parameter file is used.
+	 * 
+	 * @return the parameter file path, or <code>null</code> for the default parameter file
+	 */
+	public String getParameterFile() {
+		return parameterFile;
+	}
+	
+	/**
+	 * Sets the text parameter file used when this instance is started. Passing <code>null</code> or a
+	 * blank string restores Oracle's default parameter file. Leading and trailing whitespace is removed.
+	 * 
+	 * @param parameterFile path of the parameter file, or <code>null</code> for the default
+	 * @throws IllegalArgumentException if the path contains a single quote or a line break, which
+	 * cannot be passed within the STARTUP command
+	 */
+	public void setParameterFile(String parameterFile) {
+		if (parameterFile == null || parameterFile.trim().isEmpty()) {
+			this.parameterFile = null;
+			return;
+		}
+		String trimmed = parameterFile.trim();
+		if (trimmed.indexOf('\'') >= 0 || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(parameterFile);
+		}
+		this.parameterFile = trimmed;
+	}
 	
 	private String queryParameterViaSQLPlus(String name) {
 		// single quotes are doubled so the name stays inside the SQL string literal
@@ -248,21 +290,36 @@
 		}
 	}
 
+	/**
+	 * Builds the SQL*Plus STARTUP command for the given option. The PFILE clause is placed before the
+	 * option, as STARTUP expects, and is only included when a parameter file has been set.
+	 * 
+	 * @param option the STARTUP option, such as MOUNT or NOMOUNT
+	 * @return the complete STARTUP command
+	 */
+	private String buildStartupCommand(String option) {
+		if (parameterFile == null) {
+			return "STARTUP " + option + ";";
+		}
+		return "STARTUP PFILE='" + parameterFile + "' " + option + ";";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	void doStartup(OracleState newOracleState, ResetlogsOption resetlogsOption) {
 		// Only MOUNTED and STARTED are accepted; OPEN or any other state throws
 		// IllegalArgumentException. Deprecated or obsolete parameter errors do not fail the
-		// startup.
+		// startup. When a parameter file is set it is passed with PFILE; otherwise Oracle's
+		// default parameter file is used.
 		switch (newOracleState) {
 			case MOUNTED:
 				sqlPlusExecutor.executeIgnoringErrors(
-					new SQLPlusCommand("STARTUP MOUNT;"),
+					new SQLPlusCommand(buildStartupCommand("MOUNT")),
 					OracleErrorCode.DEPRECATED_PARAMETER, OracleErrorCode.OBSOLETE_PARAMETER);
 				break;
 			case STARTED:
 				sqlPlusExecutor.executeIgnoringErrors(
-					new SQLPlusCommand("STARTUP NOMOUNT;"),
+					new SQLPlusCommand(buildStartupCommand("NOMOUNT")),
 					OracleErrorCode.DEPRECATED_PARAMETER, OracleErrorCode.OBSOLETE_PARAMETER);
 				break;
 			default:
